The widget tests never check what a small widget draws when a record exists but its kind is switched off (for example `milkShow` false). Only cut-off JSON reaches the empty state. A widget that ignores the show flag, or one that stays empty after the kind is turned back on, would pass unnoticed. Both directions should be covered, with the empty-state checks written once and shared.

Today the only path to a small widget's empty state is `unreadableWidgetDataDrawsEmptyStateAndResizeRedraws`. It writes cut-off JSON and then asserts three things: the value reads "暂无记录", and both `time` and `time_difference` are INVISIBLE. Every other small-widget case sets its `*Show` flag to true. The JSON carries a show flag next to each kind's time and amount, so the providers probably use it to hide a kind the user has turned off. No test says what that looks like. A provider could skip the flag and draw the record anyway, or fail to draw it once the flag is back on, and the suite would still pass.

I want one test that starts with a readable milk record whose `milkShow` is false. The record is complete: it has a time 90 minutes back and an amount of 90. So the only reason left for an empty state is the flag, not missing or broken data. The test then writes the same record with `milkShow` true and resizes the widget so the provider draws again. That is the same redraw trigger the unreadable test already uses with `resize(id, 80)`. After the redraw the value must read "90ml", `time_difference` must be VISIBLE, and its base must sit 5,400,000 ms before the elapsed clock, within 2,000 ms. This is the tolerance and offset the big small-widget test already uses. The title should read "配方奶" even in the empty state, since the title names the widget's kind rather than the record.

The empty-state assertions would now be needed in two tests, so I move them into a static helper, `assertEmptyState`, next to `text`. The unreadable test then calls it in place of its three inline lines, and its checks stay exactly the same. I make the helper static and package-visible like `text`, `tapLink` and `assertTextsWhole`, because the other widget test classes in the package already borrow helpers from this class and may want this one. I don't add a check that `value2` is hidden in the empty state. Nothing here pins that down, and I would be guessing at layout behaviour.

I considered a second case where the flag is true but the time is missing. The medium test's food record has both `foodShow` false and no `foodTime` and shows "暂无记录", so it doesn't tell the two causes apart. I keep the new test to the flag alone, because that isolates one cause clearly.

Concretely, the input `{'milkShow':false,'milkTime':T,'milkAmount':90}` with T set 90 minutes back should draw "暂无记录" with both time views INVISIBLE. With `milkShow` true and the same T and amount, the value should read "90ml" with the chronometer's base at elapsedRealtime − 5,400,000. With cut-off JSON the unreadable test still expects exactly what it expects now.

@@ -55,6 +55,13 @@
 
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the empty state a small widget draws when it has no record to show. */
+    static void assertEmptyState(View root) {
+        assertEquals("暂无记录", text(root, R.id.value));
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.time).getVisibility());
+        assertEquals(View.INVISIBLE, root.findViewById(R.id.time_difference).getVisibility());
     }
 
     /** Taps the view as a user does and returns the link of the activity it opens. */
@@ -197,9 +204,7 @@
         put("widgetData", "{'milkShow':true,");
         int id = widgets.createWidget(SmallMilkWidgetProvider.class, R.layout.widget_small_layout);
         View view = widgets.getViewFor(id);
-        assertEquals("暂无记录", text(view, R.id.value));
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.time).getVisibility());
-        assertEquals(View.INVISIBLE, view.findViewById(R.id.time_difference).getVisibility());
+        assertEmptyState(view);
 
         put("widgetData", "{'milkShow':true,'milkTime':" + System.currentTimeMillis() + ",'milkAmount':150}");
         // The resize makes the provider draw again, and it now reads the valid data written just
@@ -208,6 +213,26 @@
         view = widgets.getViewFor(id);
         assertEquals("150ml", text(view, R.id.value));
         assertEquals(View.VISIBLE, view.findViewById(R.id.time).getVisibility());
+    }
+
+    @Test
+    public void hiddenKindDrawsEmptyStateUntilShownAgain() {
+        // A complete milk record with milkShow false, as when the kind is switched off in the app,
+        // so only the flag can make the widget draw the empty state.
+        long time = System.currentTimeMillis() - 5_400_000L;
+        put("widgetData", "{'milkShow':false,'milkTime':" + time + ",'milkAmount':90}");
+        int id = widgets.createWidget(SmallMilkWidgetProvider.class, R.layout.widget_small_layout);
+        View view = widgets.getViewFor(id);
+        assertEquals("配方奶", text(view, R.id.title));
+        assertEmptyState(view);
+
+        put("widgetData", "{'milkShow':true,'milkTime':" + time + ",'milkAmount':90}");
+        resize(id, 80);
+        view = widgets.getViewFor(id);
+        assertEquals("90ml", text(view, R.id.value));
+        Chronometer age = view.findViewById(R.id.time_difference);
+        assertEquals(View.VISIBLE, age.getVisibility());
+        assertEquals(SystemClock.elapsedRealtime() - 5_400_000L, age.getBase(), 2_000L);
     }
 
     @Test
